When a patient picks a hospital from the list, names and addresses appear as plain text in a single colour. If the list has been narrowed by something the patient typed, nothing in a row shows why that hospital is there or where the typed words occur, so similar names have to be read in full. The screen that owns the list should be able to have the searched words stand out, in a colour of its choice, in both the name and the address, regardless of letter case. Screens that don't ask for this must look as they do today.

Today each bind hands the raw strings to the text views: `holder.name.setText(yyghYyxx.yymc)` and `holder.address.setText(yyghYyxx.yydz)`. The adapter's only input besides its records is the `Context` given to the constructor, so a screen has no way to tell it what the patient is looking for. Whatever the list was filtered by, every character of a name or address is drawn alike.

The need sits in the adapter because it alone decides what goes into those two views. A screen could wrap the record fields in markup before passing them in, but that would put display concerns into `YyghYyxx`, whose fields probably mirror a server response. Keeping a keyword and a colour beside `context` and applying them at bind time leaves the records clean and needs no change to the row layout.

I add a setter, `setKeyword`, rather than a constructor parameter. `HospitaOptionlActivity` creates the adapter with `new HospitalAdapter(this)`, and that call has to keep compiling and behaving as it does. A keyword also changes over the life of a list, which a constructor argument cannot express. The colour comes from the caller as a resolved colour int, because I don't want to assume a particular colour resource exists in this module or fix one shade for every screen.

The setter deliberately does not redraw anything itself. In a search, the natural order is to set the keyword and then put the new results into the list. Redrawing inside the setter would briefly paint the old results with the new keyword. The comment on the method therefore says that rows pick the keyword up when they are next bound, and the caller refreshes the list as it already must after changing data. Whether that activity has a search field to wire up still has to be checked; this only provides the option.

The marking goes in one helper, `markKeyword`, used for both name and address. It walks the text with `regionMatches` in its case-ignoring form and puts a `ForegroundColorSpan` on each hit. I prefer that to lowercasing both strings and calling `indexOf`, since lowercasing can change a string's length for some characters and shift the span offsets. A regular expression would need quoting for brackets and dots, which are common in addresses. The level stays plain: it is a grade, not something the patient is likely to have typed.

Take the name 市人民医院 with the keyword 人民. Under the present lines the view gets the five characters in one colour. Under the new ones the walk finds no match at index 0, matches at 1, colours the range from 1 to 3, and continues from 3 without another hit, so only 人民 stands out. For an address "Block A, a-wing" and the keyword "a", the capital A and the later lowercase a are both coloured. With no keyword set, the helper returns the very value it was given, so the views receive exactly what they receive now.

A few edges matter. A null keyword, or one made only of spaces, becomes empty after trimming and switches the marking off; an empty pattern would otherwise match at every index without advancing. A null or empty name or address goes straight through to `setText`, as it does today. Matches don't overlap, because the walk jumps past each hit. Recycled rows are safe too: `setText` replaces the whole content on every bind, so colours from the previous hospital or an earlier keyword don't linger.

A test should pin down that a row bound without a keyword carries no spans, that every occurrence in both name and address is covered with the right start, end and colour, and that letter case is ignored. It should also bind one row with a matching keyword, clear the keyword, rebind the same view, and check that the text is plain again. The class comment describes what each bind does, so it gains a sentence about the marking.

@@ -2,11 +2,16 @@
  * Binds hospital records (YyghYyxx) to rows of a list view. getItemView inflates the row layout
  * only when no recycled view is passed in, and keeps the looked-up child views in a HospitalHolder
  * stored as the view's tag. On every call it fills the name, level, address and image from the
- * record at that position. The image is loaded with a fallback drawable.
+ * record at that position. The image is loaded with a fallback drawable. If a keyword has been set,
+ * its occurrences in the name and the address are shown in the colour given with it.
  */
 package mpat.ui.adapter.report;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +33,48 @@
      */
     private Context context;
 
+    // 搜索关键字，为空时不标记
+    private String keyword = "";
+    // 关键字颜色
+    private int keywordColor;
+
     public HospitalAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text to mark in hospital names and addresses, ignoring case. Null or blank turns
+     * the marking off. Rows pick it up when they are next bound, so refresh the list afterwards.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    /** Returns the text with every occurrence of the keyword coloured, or the text itself if there is none. */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(source);
+            }
+            marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -62,11 +107,11 @@
         // keeps values from its previous item.
         YyghYyxx yyghYyxx = list.get(position);
         // 设置名称
-        holder.name.setText(yyghYyxx.yymc);
+        holder.name.setText(markKeyword(yyghYyxx.yymc));
         // 设置等级
         holder.level.setText(yyghYyxx.getHosLevel());
         // 设置地址
-        holder.address.setText(yyghYyxx.yydz);
+        holder.address.setText(markKeyword(yyghYyxx.yydz));
         // 设置医院图标
         ImageLoader.loadImage(context, yyghYyxx.yytp, R.drawable.mpat_hos_fuyuan_pic,5,holder.icon);
         // 第一条不显示分割线
